The LRU select cache limits how many queries it remembers but not how large each remembered result is. A full-table list of thousands of rows takes one slot, just like a single row, and stays in memory until it is evicted or a write happens. Whoever creates the wrapper should be able to give an optional maximum number of rows per remembered result. Longer results are still returned in full, but are not kept and push nothing else out. A maximum of zero or less is rejected with IllegalArgumentException. Creating the wrapper without a maximum must behave as it does now.

The cache here is an LruCache from SelectExpression to List<T>, built with nothing but maxSize. The field comment spells out the consequence: with the default sizeOf each entry counts as 1, so maxSize is the number of distinct queries kept. That is a sensible unit for lookups but a poor one for memory. Two wrappers with the same maxSize can hold wildly different numbers of rows, depending only on which queries happen to run.

Nothing in the constructor lets a caller say anything about that. It takes the delegate and maxSize, and the file header says a read stores any non-null result. On a large table the only lever is a smaller maxSize, which throws away the small, cheap entries just as readily as the heavy ones. What is missing is a way to say that results above a certain length are not worth keeping.

I want a per-list ceiling, maxRows, given through a second constructor. Together with maxSize it gives a simple bound: at most maxSize times maxRows rows are held at the time they are stored. It also matches how a caller thinks about the problem, since the troublesome results are the occasional huge ones rather than the sum of many small ones.

The tempting alternative is to override sizeOf so that an entry weighs as many units as it has rows. I reject it for two reasons. It changes what maxSize means, and the callers that exist pass a capacity under today's meaning. It also handles an oversized list badly: LruCache inserts first and trims afterwards, evicting from the eldest, so a list heavier than the whole budget pushes out every other entry and then goes itself. One big read would empty the cache, which is worse than not caching that read.

So the decision has to come before insertion. LruCache.put is final, which rules out a subclass that filters there. Checking the length in each read method would work, but it spreads one rule over every place that stores a list, and a read added later could easily forget it. Instead I put a small private nested class, RowLimitedCache, between the reads and the LruCache. It offers get and put with the same argument shapes, so the reads can go on using the lruCache field as they do, and the rule lives in a single place.

Take maxSize 2 and a full-table read that yields 5000 rows while two short lists are already cached. Under the present lines the 5000-row list goes in, the least recently used short list is evicted, and all 5000 rows stay referenced until eviction or a clear. With maxRows set to 100, put sees that 5000 is greater than 100 and returns at once. The caller still receives its full list, both short lists stay where they are, and the next identical read asks the delegate again. That repeated query is the price of the option, and the person choosing the limit accepts it.

The boundary deserves care. The check is rows.size() > maxRows, so with a limit of 100 a list of exactly 100 rows is kept and one of 101 is not. An empty list has size 0 and is always kept, which matters because remembering that a query matches nothing is useful. Null never needs handling in put, because the reads are documented to cache only a non-null result.

Single-row reads store a one-element list, so they would only be affected by a limit below 1. A limit of 0 would silently turn them, and practically everything else, into uncached calls, and a negative one would refuse even empty lists. Neither is a useful setting, so RowLimitedCache throws IllegalArgumentException for them, in line with what the LruCache constructor already does for a non-positive maxSize. The smallest legal limit, 1, therefore still keeps every single-row result.

The two-argument constructor has to behave exactly as it does now. BuildArgsForLruSelect calls it with context.dataAccess and capacity, once directly and once inside an ItemAndListCloneDelegate, and neither call should need to change. It passes Integer.MAX_VALUE as the limit, and since size() returns an int, no list can exceed it. That avoids a special marker value and a second branch in put. Offering the option through that builder can follow separately, as the new constructor has the same package-level access.

Invalidation is the easiest part to get wrong. clearLruCache does not evict entries; it assigns a new cache, and the writes rely on it. If the replacement were created without the limit, the option would hold only until the first write and then quietly vanish. So maxRows is kept in a field next to maxSize, for the same reason, and clearLruCache passes both. The cached total count is a single long and has nothing to do with row limits, so it is still simply reset to -1.

Some comments need to move with the behaviour. The file header and the description of the shared read pattern both say that a non-null result is stored, which is no longer the whole truth once a limit is set. The constructor comment should mention the second way it can throw. The explanation of maxSize as a count of distinct queries remains correct, because the LruCache inside still counts each entry as 1.

Tests should use a counting delegate and pin down five things: with a limit of 2, a two-row list is served from the cache on the second read; a three-row list reaches the delegate both times and comes back complete; an oversized read leaves an earlier entry cached even when the cache is full; the limit still applies after a write has cleared the cache; and limits of 0 and -1 throw. One more case should go through the two-argument constructor with a long list and check that the second read does not reach the delegate. These need a working android.util.LruCache, so probably an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Wraps another IDataAccess delegate and memoizes read results in an Android LruCache keyed by a
  * SelectExpression that each read method builds from its own arguments, plus a separately cached
  * total row count. Each read builds its key, returns the stored list on a hit, and otherwise calls
- * the matching delegate method and stores a non-null result. Every write, delete and close drops
+ * the matching delegate method and stores a non-null result. With the optional row limit set, a
+ * list longer than the limit is returned but not stored. Every write, delete and close drops
  * the whole cache and the count, so reads through this wrapper do not return lists stored before a
  * change made through it. Single-row reads store their result as a one-element list under a key
  * that also carries a limit of 1.
@@ -47,16 +48,33 @@
      * kept. With maxSize 2, running queryForAll, then queryByColumn("a", 1), then
      * queryByColumn("a", 2) evicts the queryForAll entry as least recently used.
      */
-    private LruCache<SelectExpression, List<T>> lruCache;
+    private RowLimitedCache<T> lruCache;
+
+    /**
+     * Longest list that is cached. Kept, like maxSize, so that the replacement cache built by
+     * clearLruCache applies the same limit.
+     */
+    private final int maxRows;
 
     /**
      * The LruCache constructor throws IllegalArgumentException when maxSize is 0 or negative, so
      * the wrapper cannot be built with such a size.
      */
     DataCache_LruSelect(IDataAccess<T> base, int maxSize) {
+        // No list can be longer than Integer.MAX_VALUE, so every list is cached.
+        this(base, maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits how long a cached list may be: a result with more than maxRows rows is returned
+     * to the caller but not kept, so the same read queries the delegate again next time. Throws
+     * IllegalArgumentException when maxSize or maxRows is 0 or negative.
+     */
+    DataCache_LruSelect(IDataAccess<T> base, int maxSize, int maxRows) {
         super(base);
         this.maxSize = maxSize;
-        this.lruCache = new LruCache<SelectExpression, List<T>>(maxSize);
+        this.maxRows = maxRows;
+        this.lruCache = new RowLimitedCache<T>(maxSize, maxRows);
     }
 
     /**
@@ -76,7 +94,7 @@
      * write method relies on.
      */
     private void clearLruCache() {
-        this.lruCache = new LruCache<SelectExpression, List<T>>(maxSize);
+        this.lruCache = new RowLimitedCache<T>(maxSize, maxRows);
         cachedCount = -1;
     }
 
@@ -178,7 +196,8 @@
 
     /**
      * Cache-aside pattern shared by every list read below: build the key, look it up, on a miss
-     * delegate, and cache only a non-null result. The third argument to where is an operator code
+     * delegate, and cache only a non-null result. The put call itself skips lists longer than
+     * maxRows, so no read checks the length. The third argument to where is an operator code
      * that the SelectExpression builder interprets; it becomes part of the key, so reads with the
      * same column and value but different codes keep separate entries.
      */
@@ -643,4 +662,44 @@
         clearLruCache();
         return getDelegate().updateForBatch(list);
     }
+
+    /**
+     * LruCache of query results that refuses lists above a row limit. The check runs before the
+     * list reaches the LruCache, so a refused list does not evict any other entry.
+     */
+    private static final class RowLimitedCache<E> {
+
+        private final int maxRows;
+
+        private final LruCache<SelectExpression, List<E>> entries;
+
+        /**
+         * A limit below 1 would refuse even the one-element lists of the single-row reads, so it
+         * is rejected the same way LruCache rejects a maxSize of 0 or less.
+         */
+        RowLimitedCache(int maxSize, int maxRows) {
+            if (maxRows <= 0) {
+                throw new IllegalArgumentException("maxRows <= 0");
+            }
+            this.maxRows = maxRows;
+            this.entries = new LruCache<SelectExpression, List<E>>(maxSize);
+        }
+
+        /**
+         * Returns null both for a query never stored and for one whose list was refused.
+         */
+        List<E> get(SelectExpression expression) {
+            return entries.get(expression);
+        }
+
+        /**
+         * A list of exactly maxRows rows is still stored.
+         */
+        void put(SelectExpression expression, List<E> rows) {
+            if (rows.size() > maxRows) {
+                return;
+            }
+            entries.put(expression, rows);
+        }
+    }
 }
